Pulling down to refresh the comments in the audio live host screen can leave the refresh header hanging open. This happens when the pull is accepted but no reload gets going, either because the fragment has no presenter at that moment or because something throws on the way. The user sees a spinner for work nobody is doing and cannot pull again. The header should close in both cases, in every kind of build. Exceptions must still be let through or swallowed exactly as they are today, and a refresh that does reach the presenter should behave as before.

Once a PtrFrameLayout has called onRefreshBegin, it sits in its loading state until someone calls refreshComplete on it. The frame does not watch the handler for failure, so the handler owes it that call whenever it takes a pull and then does nothing with it. In the present code refreshComment receives the frame and never touches it. It clears the ChatRoomHelper cache, asks the presenter to reload if there is one, and returns.

There are two ways for that to go wrong. If fragment.presenter is null, the condition is false and the method ends quietly, with the cache emptied and no reload requested. If clearCache or the presenter's refreshComment throws, the method is left early, and the guard that the class comment describes either swallows the exception or lets it through. Neither path tells the frame that the refresh is over. The null case is not far-fetched: the host fragment is created with a no-argument constructor, so its presenter is probably set at some later point and may be gone again around teardown.

The obvious small fix would be a refreshComplete call where onRefreshBegin swallows the exception, plus an else for the null presenter. I don't like that, because it covers only builds that swallow. Where the exception is let through, the header would still be open if anything further up survives it, and the WithTryCatchRuntime annotation on the callback suggests that something might. It would also spread one rule over two methods. All branches of the guard go through refreshComment, so that is the place where the rule can be stated once.

So I let refreshComment own the life of the header and move the actual work into requestComments, which returns true only after the presenter call has come back normally. refreshComment starts from requested = false and checks it in a finally block; if it is still false, the frame is told to complete. A finally block fits better than a catch here, since the exception carries on untouched to onRefreshBegin and the decision to report or rethrow stays where it is.

Take a pull with a null presenter. Today the cache is cleared, nothing else happens, and the header keeps spinning. With the new code the cache is still cleared first, requestComments returns false, and refreshComplete runs. Now take a presenter whose refreshComment throws an IllegalStateException. Today the exception leaves the method and the header stays open. Afterwards requested is still false when the finally block runs, the frame completes, and the same IllegalStateException reaches onRefreshBegin. With a healthy presenter, requested becomes true and the frame is left alone, as now.

Completing the frame from inside onRefreshBegin is safe as far as the library goes. It is already in its loading state when it calls the handler, and it holds a completion back until its minimum loading time has passed, so the user sees a short spin and not a flicker. One corner remains: if refreshComplete itself threw while another exception was under way, it would replace that one. I accept this, because the completion is normally posted for later and the extra nesting would cost more than it gives.

I leave the successful path to whoever closes the header today, which is probably the fragment once comments arrive. Whether it also does so when the load fails after the presenter has accepted it still has to be checked, but that is a different moment from the one handled here. Should a presenter throw after it has partly started a load, a second completion may follow, and that should be harmless.

Tests should use a mocked frame and pin three things: refreshComplete is called once with a null presenter, it is called once when clearCache or the presenter throws, and it is never called when the presenter returns normally. For builds that let exceptions through, a test should also check that the very same exception comes out of onRefreshBegin. The class comment currently explains only what a swallowed exception means for the check, so it needs a sentence on how a failed refresh ends.

@@ -3,7 +3,9 @@
  * checkCanDoRefresh to ask whether a pull may start, and that check defers to PtrDefaultHandler.
  * Once a refresh begins, onRefreshBegin clears the ChatRoomHelper cache and asks the presenter to
  * reload comments. Both callbacks share the build-dependent exception guard. When the check's
- * exception is swallowed, it answers false, so no refresh starts.
+ * exception is swallowed, it answers false, so no refresh starts. When a refresh has begun but no
+ * reload could be requested, because there is no presenter or because something threw, the frame is
+ * told that the refresh is complete, so its header doesn't stay open.
  */
 package com.cyvenor.ui.audioroom.detail.fragment.host;
 
@@ -61,6 +63,8 @@
     @Override
     @WithTryCatchRuntime
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // refreshComment closes the header itself when it fails, in every build. The guard here only
+        // decides whether the exception travels on or is reported and swallowed.
         if (AppBaseInfoUtil.isOverSea()) {
             refreshComment(frame);
         } else {
@@ -78,13 +82,35 @@
         }
     }
 
+    /**
+     * Runs one refresh. The frame shows its header until it is told that the refresh is complete, so
+     * this tells it at once when no reload is under way that could do so later.
+     */
     private void refreshComment(PtrFrameLayout frame) {
+        boolean requested = false;
+        try {
+            requested = requestComments();
+        } finally {
+            // Also runs while an exception is on its way to onRefreshBegin, which still receives it
+            if (!requested) {
+                frame.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Clears the cached chat room data and asks the presenter to reload comments.
+     *
+     * @return true if the presenter took the request, false if there is no presenter
+     */
+    private boolean requestComments() {
         // This runs before the presenter check and even when the presenter is null, so every pull
         // clears the ChatRoomHelper's cache.
         ChatRoomHelper.getInstance().clearCache();
-        if (fragment.presenter != null) {
-            fragment.presenter.refreshComment();
+        if (fragment.presenter == null) {
+            return false;
         }
-
+        fragment.presenter.refreshComment();
+        return true;
     }
 }
